Rotation only speaks in counterclockwise quarter turns, but angles usually arrive in degrees, for example from image metadata or user settings. Today a caller must convert by hand. If they forget and pass 90 to the int constructor, it silently becomes a half turn, because any int is accepted and reduced mod 4. I want to create a Rotation from an angle in degrees, read a Rotation back as degrees, and turn an existing Rotation by an angle. Angles that are not multiples of 90 should be rejected loudly rather than rounded. Existing quarter-turn behaviour, including the value sent to the renderer, must not change.

A Rotation holds one int, myValue, which is always normalised into 0..3 by the protected mod helper. The constructors take an int, an Integer or a String, and all of them treat the number as quarter turns. getValue and toString expose that same number. The rotate methods step it by -1, +1 or +2, again through mod. Nothing in the class knows about degrees, even though the constructor javadoc describes the value as "4*90 degree intervals".

The weakness shows up when a caller holds an angle. new Rotation(90) is accepted without complaint. mod(90,4) is 2, so the result equals HALFWAY, getValue returns 2 and toString returns "2". new Rotation(270) gives mod(270,4) = 2 as well, not CW. The class cannot tell a quarter-turn count from a degree value, so the mistake never surfaces. The renderer probably just draws the page upside down. RenderClient passes rotation.getValue() as the "O" request parameter, so whatever number ends up in myValue goes straight to the server.

I can't change what the int, Integer or String constructors mean. Existing callers pass quarter turns through the constants NONE, CCW, HALFWAY and CW, and the String form probably reads stored values. Reinterpreting any of them as degrees would break those callers and the value sent as "O". The same goes for teaching the String constructor a "90deg" suffix. That puts a second format beside a plain integer parse whose NumberFormatException behaviour callers may rely on. So I keep every existing path and add new, explicitly named entry points for degrees.

The first is a static factory, fromDegrees(int). It converts the angle to quarter turns and hands the result to the existing int constructor, so normalisation stays in one place. fromDegrees(90) gives new Rotation(1), which equals CCW. fromDegrees(-90) gives new Rotation(-1), which mod turns into 3, so it equals CW. fromDegrees(360) gives 4, which becomes 0 and equals NONE. fromDegrees(45) throws an IllegalArgumentException. I choose a factory rather than another int constructor because the signature would clash with Rotation(int). A name that says "degrees" is exactly what stops the mix-up.

The conversion itself lives in a new protected static helper, toQuarterTurns, next to mod in the auxiliary section. It checks degrees%90 != 0 and throws IllegalArgumentException with the offending angle in the message. Otherwise it returns degrees/90. Java's % keeps the sign of the dividend, so -90%90 is 0 and -90/90 is -1, which is what I want. -45%90 is -45, so that is rejected. I reject instead of rounding to the nearest quarter turn because the renderer only understands quarter turns. A 45 degree request rounded to 0 or 90 would hide a bug the same way the present int constructor does.

The reverse direction is getDegrees(), which returns myValue*90. Since myValue is always in 0..3, the result is one of 0, 90, 180 or 270, so a CW rotation reports 270, not -90. That matches how getValue reports 3 for CW, and I document it so nobody expects negative output.

The third addition is rotateDegrees(int), which sits beside rotateClockwise, rotateCounterClockwise and rotateHalfway and works the same way: myValue = mod(myValue+toQuarterTurns(degrees),4). On a Rotation holding 1 (CCW), rotateDegrees(450) adds 5 quarter turns and gives mod(6,4) = 2. rotateDegrees(-90) on a value of 0 gives 3. An invalid angle throws before myValue is assigned, so a failed call leaves the object untouched. Overflow is not a concern: degrees/90 is at most about 2.4e7 in magnitude, far from int limits after adding a value of 0..3. Like the existing rotate methods, rotateDegrees mutates the receiver. It therefore carries the same caveat about calling it on a shared constant such as Rotation.NONE. fromDegrees always returns a fresh instance, so building from degrees never touches the constants.

Two comments need to follow the change. The class javadoc only says a Rotation specifies the rotation of an image. I extend it to say that the value counts counterclockwise quarter turns and that degree methods exist for multiples of 90. On the int constructor I add a warning that the value is quarter turns, not degrees, with the concrete trap that 90 gives HALFWAY, and I point to fromDegrees. The "4*90 degree intervals" wording stays as it is; it is odd but not false.

Nothing a caller sees today changes. equals, hashCode, toString and getValue still work on myValue alone. RenderClient still sends getValue() for "O". Code that uses the constants or the existing constructors gets identical results. The only new exception is IllegalArgumentException, and it comes only from the new degree methods.

A test should pin down several things:
- fromDegrees for 0, 90, 180, 270, 360 and -90 equals NONE, CCW, HALFWAY, CW, NONE and CW respectively.
- getDegrees on the four constants gives 0, 90, 180 and 270.
- fromDegrees(45) and rotateDegrees(45) throw IllegalArgumentException, and the latter leaves the value unchanged.
- rotateDegrees(450) on a fresh new Rotation(1) yields getValue() == 2.
- new Rotation(90) still equals HALFWAY, so the old quarter-turn behaviour is locked in alongside the new one.

@@ -2,6 +2,9 @@
 
 /**
   * A Rotation specifies the rotation of an image.
+  * The value counts counterclockwise quarter turns; the
+  * degree methods convert to and from angles that are
+  * multiples of 90.
   */
 public class Rotation
 {
@@ -29,6 +32,8 @@
    //////////////////////////////////////////////////////////////////////////////
    /**
      * Constructs a Rotation.
+     * The value counts quarter turns, not degrees, so 90 gives
+     * HALFWAY; use fromDegrees for an angle.
      * @param v the value of the rotation (counterclockwise
      * 4*90 degree intervals)
      */
@@ -59,6 +64,18 @@
       this(Integer.parseInt(s));
    }
 
+   /**
+     * Creates a Rotation from an angle in degrees.
+     * @param degrees the counterclockwise angle, which must be a
+     * multiple of 90; negative angles turn clockwise
+     * @return a new Rotation for the angle, for example -90 gives CW
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+   public static Rotation fromDegrees(int degrees)
+   {
+      return new Rotation(toQuarterTurns(degrees));
+   }
+
    //////////////////////////////////////////////////////////////////////////////
    // methods
    //////////////////////////////////////////////////////////////////////////////
@@ -68,6 +85,13 @@
      * 4*90 degree intervals)
      */
    public int getValue() { return myValue; }
+
+   /**
+     * Returns the rotation in degrees.
+     * @return the counterclockwise angle, one of 0, 90, 180 or 270
+     * (CW gives 270)
+     */
+   public int getDegrees() { return myValue*90; }
 
    /**
     * Two Rotations are equal when their normalised values match, so new Rotation(4) equals NONE.
@@ -102,6 +126,18 @@
       myValue = mod(myValue+2,4);
    }
 
+   /**
+     * Rotates counterclockwise by the given angle.
+     * @param degrees the angle, which must be a multiple of 90;
+     * negative angles turn clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90,
+     * in which case the rotation is left unchanged
+     */
+   public void rotateDegrees(int degrees)
+   {
+      myValue = mod(myValue+toQuarterTurns(degrees),4);
+   }
+
    public String toString()
    {
       return Integer.toString(myValue);
@@ -110,6 +146,18 @@
    //////////////////////////////////////////////////////////////////////////////
    // auxiliary methods
    //////////////////////////////////////////////////////////////////////////////
+   /**
+     * Converts an angle in degrees into counterclockwise quarter turns.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+   protected static int toQuarterTurns(int degrees)
+   {
+      // % keeps the sign of degrees, so -90 passes and -45 is rejected.
+      if(degrees%90 != 0)
+         throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: "+degrees);
+      return degrees/90;
+   }
+
    /**
      * Returns the non-negative remainder of i divided by divisor.
      */
